Horses are only kept afloat in deep water while a player sits on them. A horse that a player leads on a lead through a river or across a lake gets none of that help. It is dragged along at whatever height vanilla leaves it, and it keeps its fall distance. Servers where people move spare horses around in pairs would like led horses to float the same way ridden ones do. This should be something the mod can switch on. Registering the handler the way it is done today must keep today's behaviour.

Today `onLivingUpdate` reacts only to `AbstractHorse` entities. It reads the rider with `func_184179_bs()` and returns at once unless that rider is an `EntityPlayer` and `func_70090_H()` holds. Everything after that point only runs for a horse with a player on its back: the surface scan, the depth check against `DEEP_WATER_DEPTH`, the buoyancy steering toward `surfaceY + 1 + SURFACE_MARGIN` minus the eye height, the horizontal cap and the reset of `field_70143_R`. A horse in deep water with nobody on it is left wholly to vanilla. That includes a horse a player is leading across the water on a lead.

The gap is in that single condition, not in the water logic. The scans and the steering already work on any horse in any column; nothing in them assumes a rider. So the change widens who counts as escorted by a player and leaves the physics as they are.

I want this to be opt-in. The mod registers the handler with the no-argument constructor, and that registration must keep getting exactly today's behaviour. So I add a second constructor that takes a boolean. The no-argument one delegates to it with false. The flag lives in a final field, `includeLeashed`. A static constant would make this a code edit instead of a choice for whoever builds the handler, and the handler already exists only as an instance on the event bus, so an instance field fits. I also update the class header, which still says the handler only keeps a ridden horse afloat.

The check moves into a small private method, `isEscortedByPlayer`. A horse whose rider is an `EntityPlayer` still qualifies exactly as now. Otherwise, when `includeLeashed` is set and the horse reports a lead through `func_110167_bD()`, the method checks whether the lead holder from `func_110166_bE()` is an `EntityPlayer`. `AbstractHorse` is an `EntityLiving`, so both are plain calls on the horse and no new import is needed. `Entity` stays in use for the holder. The water test stays in `onLivingUpdate` next to the new call, so the early return reads the same as before.

Edge cases matter here. A horse tied to a fence post has a lead, but its holder is the knot entity, not a player. That horse must not be held up; a moored horse floating in place is not what anyone asked for, and the `instanceof EntityPlayer` test excludes it. On the client the lead holder may be null for a moment while the lead is being resolved. `null instanceof EntityPlayer` is simply false, so that tick falls through to vanilla. A horse that is both ridden and led qualifies on the rider branch first, with no change in outcome. With the flag off, the lead branch is never reached, so the ordering cannot change anything for current users.

I keep the horizontal cap for led horses too, rather than exempting them. It is tempting to skip it so a fast-swimming player does not stretch the lead. But the lead's pull is probably applied later in the same tick, after this event has fired, so the cap should not stop the horse from being towed. That still has to be checked in game. Keeping one code path for both cases also means the depth and surface rules behave the same whether the player is on the horse or beside it.

Take an unridden horse led by a player, standing in a column whose surface block is at y 62 with four water blocks below the surface. Its position sits 0.5 below the target height. Today the rider check fails and the method returns: no vertical change and no reset of `field_70143_R`. With the flag on, the horse passes the new check, the depth of 5 meets `DEEP_WATER_DEPTH` of 3, and the diff of 0.5 times `BUOYANCY_GAIN` gives 0.3, which is clamped to 0.08. The same horse tied to a fence knot, or any horse while the handler was built with no argument, still returns early exactly as now.

A test should pin down four things. A ridden horse behaves identically with either constructor. A led horse is lifted only when the flag is true and the holder is a player. A horse tied to a knot is never lifted. The shallow-water early return still applies to led horses, so one in two blocks of water keeps vanilla motion.

@@ -1,5 +1,6 @@
 /*
- * Keeps a horse ridden by a player afloat in deep water. Each living-update tick it finds the top
+ * Keeps a horse ridden by a player afloat in deep water. When built with includeLeashed set, a horse
+ * that a player leads on a lead is kept afloat the same way. Each living-update tick it finds the top
  * of the water column at the horse and checks that the water below is deep enough. It then steers
  * the vertical motion toward a height just above the surface and caps horizontal speed. Both scans
  * walk the same block column under the horse's x and z.
@@ -33,6 +34,24 @@
 	private static final double MAX_SINK_SPEED = -0.08;
 	private static final double MAX_SWIM_SPEED = 0.04;
 
+	/** When true, a horse on a lead held by a player is kept afloat as well, even without a rider. */
+	private final boolean includeLeashed;
+
+	/**
+	 * Handles only horses that carry a player rider.
+	 */
+	public HorseSwimHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param includeLeashed also keep afloat a horse that has no player rider but is on a lead held
+	 *            by a player; a horse tied to a fence post is never included
+	 */
+	public HorseSwimHandler(boolean includeLeashed) {
+		this.includeLeashed = includeLeashed;
+	}
+
 	@SubscribeEvent
 	public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
 		EntityLivingBase entity = event.getEntityLiving();
@@ -40,8 +59,7 @@
 			return;
 		}
 		AbstractHorse horse = (AbstractHorse) entity;
-		Entity rider = horse.func_184179_bs();
-		if (!(rider instanceof EntityPlayer) || !horse.func_70090_H()) {
+		if (!isEscortedByPlayer(horse) || !horse.func_70090_H()) {
 			return;
 		}
 
@@ -69,6 +87,18 @@
 		}
 
 		horse.field_70143_R = 0;
+	}
+
+	private boolean isEscortedByPlayer(AbstractHorse horse) {
+		if (horse.func_184179_bs() instanceof EntityPlayer) {
+			return true;
+		}
+		if (!includeLeashed || !horse.func_110167_bD()) {
+			return false;
+		}
+		// A horse tied to a fence has a knot as its holder, not a player, and is left to vanilla.
+		Entity holder = horse.func_110166_bE();
+		return holder instanceof EntityPlayer;
 	}
 
 	private static int findWaterSurface(World world, double x, double footY, double z) {
